The async rule test only shows that an asynchronous rule eventually logs its line. It never shows the contrast that makes "async" mean something. If every rule went through the consumer, or the async flag were ignored, the test would still pass, because it polls for up to 30 seconds either way. I want a matching case for the same rule with async turned off. It should expect the log line as soon as the probe's before hooks return, with no waiting. Then the suite would pin down both paths, and a mix-up between them would be caught.

The first test builds a policy whose single rule fires on File.delete(). Its event is marked async="true", and its only action is LogAction. The test makes this the current global policy and resolves it. It takes the listeners of probe p, calls each one's before hook with an Advice for File.delete on a File named x, and then polls the captured log. The poll runs up to 300 times at 100 ms until "rule name: async-rule" appears. The header comment says the line is expected to come from the asynchronous consumer, but nothing in the test tells a synchronous check apart from an asynchronous one. A rule checked on the calling thread would write the line before the loop even starts, and the poll would succeed on its first check.

So the weakness is a missing contrast. The suite covers the async="true" path only, and its assertion is loose enough that it cannot fail if the rule runs synchronously. I want to cover the other path: the same rule with async="false", expected to log while the before hooks are still running on the test thread.

The sync case can be stricter than the async one. I can assert right after the listeners return, with no polling at all. If the line is missing at that moment, the rule did not run inline. That means the async flag leaked onto a synchronous event, or sync events are being handed to the consumer too. The assertion keeps the file's habit of using the captured messages as the failure text, so a failure shows what was logged instead.

To build the second policy I derive it from the existing string rather than writing a second long XML literal. I replace async="true" with async="false" and the rule name async-rule with sync-rule. Each appears exactly once in ASYNC_RULE_POLICY, so the replacement is unambiguous. A separate literal would drift from the first one over time. Deriving it means both tests always share the same probe, stack-checker and action, and differ only in the flag and the name.

The different rule name matters. Take the async policy: its rule logs "rule name: async-rule", and the async test waits for that text. Under the derived policy the rule logs "rule name: sync-rule", and the sync test asserts that text without delay. Both texts begin with "rule name: ", so neither contains the other: after the prefix one continues with "a" and the other with "s". A late line from the async consumer of an earlier test can therefore never satisfy the sync assertion. Each test also opens its own LogCapture in a try block, which helps as well.

Both tests need the same Advice and the same loop over probe p's listeners, so that part becomes a private helper taking the policy. The first test then calls the helper where the inline loop used to be. Its behaviour does not change: the Advice is still built for File.delete on a File named x, nothing is deleted, the same listeners fire in the same order, and the polling and final assertion stay as they are. The only difference is that the Advice is now built inside the LogCapture block rather than just before it. Building an Advice probably logs nothing through the security logger, so this does not matter.

The new test repeats the setup steps of the first: registering transformers through AutoTransformerRegistrar, parsing, and setting the current global policy. Test order is not guaranteed, so the sync test cannot rely on the async test having registered the transformers. Registering twice in one JVM is probably harmless, since the existing test already does it once per run and the registrar presumably just adds to TransformationService.instance. That still has to be checked if the suite grows further. Setting the current policy to the sync one is needed because listeners probably consult the global context when they run.

The header comment numbers the tests, saying the first does one thing and the second another. With the new case in the middle, the daemon check becomes the third test, so the comment needs rewording to describe all three and to say that the sync case expects the line before the hooks return.

What the new test pins down: with async="false", the captured messages contain "rule name: sync-rule" immediately after fireBeforeListeners returns. Together with the existing test, the suite now shows both paths producing the rule's log line. Only the synchronous one is required to do so without waiting. The daemon test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole asynchronous rule and checks the thread behind it. The first test resolves a policy
- * whose rule fires on File.delete() and calls every before listener of the probe on the test
- * thread. It then waits for the rule's log action to write the rule name, which is expected to
- * come from the asynchronous consumer. The second test requires the consumer's thread to be a
- * daemon, so it does not keep the JVM running.
+ * Runs a whole rule, asynchronous or not, and checks the thread behind it. The first test resolves
+ * a policy whose rule fires on File.delete() and calls every before listener of the probe on the
+ * test thread. It then waits for the rule's log action to write the rule name, which is expected
+ * to come from the asynchronous consumer. The second test runs the same rule with async off and
+ * expects the line before the before hooks return, with no waiting. The third test requires the
+ * consumer's thread to be a daemon, so it does not keep the JVM running.
  */
 package com.aliyun.rasp.core.rule.event;
 
@@ -42,23 +43,24 @@
             + " matcher-type=\"wildcard\"/><relation expression=\"anyFrame\"/></stack-checker>"
             + "<action xsi:type=\"LogAction\"/></handler></rule></rules></rasp-policy>";
 
+    /**
+     * The same policy with event e marked async="false" and the rule named sync-rule, so its log
+     * line can never be mistaken for one written by the asynchronous rule.
+     */
+    private static final String SYNC_RULE_POLICY = ASYNC_RULE_POLICY
+            .replace("async=\"true\"", "async=\"false\"")
+            .replace("async-rule", "sync-rule");
+
     @Test
     public void asyncRuleIsCheckedOnTheConsumerThread() throws Throwable {
         new AutoTransformerRegistrar().registerTransformers(TransformationService.instance);
         RaspPolicy policy = PolicyParser.parse(ASYNC_RULE_POLICY);
         // Makes this the global current policy before any listener runs.
         GlobalRaspContext.setCurrentPolicy(policy);
-        // Only an Advice for File.delete on a File named x is built; nothing is deleted.
-        Advice delete = new Advice(File.class.getMethod("delete"), new File("x"), new Object[0], true);
         // LogCapture gathers what the security logger of AbstractLogBlockAction writes, and the
         // try block closes it.
         try (LogCapture log = new LogCapture(SecurityLogManager.getLogger(AbstractLogBlockAction.class))) {
-            // Resolves the policy, takes the listeners of probe p and fires each one's before
-            // hook, as the instrumented call would.
-            for (ProbeListener listener : new PolicyResolver(policy).resolveToProbeAggregator()
-                    .getProbeIdMap().get("p").getProbeListeners()) {
-                listener.before(delete);
-            }
+            fireBeforeListeners(policy);
             // The log line appears later on another thread, so the test polls up to 300 times at
             // 100 ms, 30 seconds in all.
             for (int i = 0; i < 300 && !log.messages.toString().contains("rule name: async-rule"); i++) {
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void syncRuleIsCheckedOnTheCallingThread() throws Throwable {
+        new AutoTransformerRegistrar().registerTransformers(TransformationService.instance);
+        RaspPolicy policy = PolicyParser.parse(SYNC_RULE_POLICY);
+        // Makes this the global current policy before any listener runs.
+        GlobalRaspContext.setCurrentPolicy(policy);
+        try (LogCapture log = new LogCapture(SecurityLogManager.getLogger(AbstractLogBlockAction.class))) {
+            fireBeforeListeners(policy);
+            // No polling: a synchronous rule writes its line before the before hooks return.
+            assertTrue(log.messages.toString(), log.messages.toString().contains("rule name: sync-rule"));
+        }
+    }
+
+    /**
+     * Resolves the policy, takes the listeners of probe p and fires each one's before hook, as the
+     * instrumented call of File.delete() on a File named x would. Only an Advice is built; nothing
+     * is deleted.
+     */
+    private static void fireBeforeListeners(RaspPolicy policy) throws Throwable {
+        Advice delete = new Advice(File.class.getMethod("delete"), new File("x"), new Object[0], true);
+        for (ProbeListener listener : new PolicyResolver(policy).resolveToProbeAggregator()
+                .getProbeIdMap().get("p").getProbeListeners()) {
+            listener.before(delete);
+        }
+    }
+
+    @Test
     public void asyncConsumerLetsTheJvmExit() {
         // getDisruptor is called so the consumer thread is running before the lookup;
         // findFirst().get() throws if no thread has that name.
